The selection list can only change through a user's tap or a full rebuild with new items. Screens cannot preselect a row or reset the choice from code without the flags and the tracked position drifting apart. Callers need a safe way to move or clear the selection programmatically.

Right now `selectedPosition` is set in only three places: the constructor scan, the rescan at the end of `replaceItems`, and the click handler. The row's look in `onBindViewHolder` follows each item's own `isSelected()` flag, not `selectedPosition`, so both must be kept in step. A fragment that wants to restore a previous choice or reset the list has two options today. It can call `replaceItems` with freshly built items, which rebuilds and redraws everything. Or it can flip a `PlanItem2` flag directly. That leaves `selectedPosition` stale, so `getSelectedItem` returns the wrong item and the next tap fails to clear the old flag. Fragments already call `replaceItems(buildPlanItems())` and `getSelectedItem()` heavily, so probably this rebuild is being used as a workaround.

I want one public method, `setSelectedPosition(int)`, that does what the click handler does, minus the listener call. The listener stays silent because a programmatic change is not a user choice, and callers reacting in `onItemSelected` would otherwise loop or validate twice. I do not route the click handler through the new method. That handler deliberately uses `holder.getAdapterPosition()` and the bind-time position, and changing it risks altering tap behaviour that callers rely on. Passing -1 clears the selection, matching the -1 convention `getSelectedItem` already uses, so one method covers both moving and clearing.

Guards: positions below -1 or at or beyond `items.size()` are ignored, as are the current `selectedPosition` and disabled items, mirroring the tap rules. The old row is unflagged and refreshed before the new one is flagged and refreshed. The file header comment gains a sentence so it stays accurate. A test should pin that flags and `getSelectedItem` agree after each call and that the listener never fires.

Example: the flags are false, true, false and `selectedPosition` is 1. Today there is no call that moves the selection to row 2 except rebuilding the list. With the new method, `setSelectedPosition(2)` unflags item 1 and flags item 2. It refreshes rows 1 and 2 and leaves `getSelectedItem` returning item 2. `setSelectedPosition(-1)` afterwards unflags item 2, sets `selectedPosition` to -1, and `getSelectedItem` returns null. `setSelectedPosition(3)` on that three-item list does nothing.

@@ -3,7 +3,8 @@
  * its look and selectedPosition tracks the flagged index. The constructor and replaceItems point
  * selectedPosition at the first flagged item; a click on another enabled row moves the flag,
  * refreshes both rows and reports the choice to the listener. Disabled items show gray and ignore
- * clicks.
+ * clicks. setSelectedPosition moves or clears the selection from code, keeping the flags in step,
+ * without calling the listener.
  */
 package unnamed;
 
@@ -39,6 +40,32 @@
         // -1 means nothing is selected and yields null.
         return selectedPosition == -1 ? null : items.get(selectedPosition);
 
+    }
+
+    /**
+     * Moves the selection from code without calling the listener. -1 clears it; positions out of
+     * range, disabled items and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < -1 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        if (position != -1 && items.get(position).isDisabled()) {
+            return;
+        }
+
+        if (selectedPosition != -1) {
+            items.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+
+        selectedPosition = position;
+
+        if (position != -1) {
+            items.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
     }
 
     public TocSelectionAdapter(List<PlanItem2> items,
